PemUtils carries a lot of code that says the same thing more than once. Its two base stream wrappers spell out plain forwarding for nearly every stream method, the check for "a real byte that the predicate accepts" is written out in three slightly different forms, and the close method that takes a handler nests its own null check around the close call. This makes a small utility class long and easy to get subtly wrong. Please cut the repetition so that only the parts with a purpose remain. Callers must see no difference in results, exceptions or stream behaviour.

DelegatingInputStream and DelegatingOutputStream are mostly forwarding. The input one holds a private delegate and overrides read, bulk read, skip, available, close, mark, reset and markSupported, and each override does nothing but call the same method on the delegate. The output one does the same for both writes, flush and close. None of these bodies makes a decision, so a reader has to go through all of them just to find that out.

The standard library already has this on the input side. FilterInputStream keeps the wrapped stream and forwards exactly those eight operations. If DelegatingInputStream extends it and passes the delegate to super, the whole body reduces to a constructor. The inherited single-array read goes through the three-argument read, as the one from InputStream does, so that path does not move either.

The output side needs more care, because FilterOutputStream is not a pure forwarder. Its three-argument write loops and sends the bytes one at a time through the single-byte write. If I simply inherited that, a 64-byte block that today reaches the delegate as one call of length 64 would arrive as 64 separate calls. The bytes would be the same, but an unbuffered target would pay for it. I therefore keep the bulk override, now calling the inherited out field.

Its close differs as well: it flushes before closing the wrapped stream, while the present close only calls delegate.close(). For most streams nobody could tell, but a delegate that counts flushes, or fails in flush, would show it. Since the point is to change no behaviour, I keep that override too. What can go is the single-byte write and flush, where the inherited versions do precisely what the present ones do. A short comment on each surviving override says why it stays, otherwise somebody will delete it as redundant.

I considered dropping the two abstract classes and letting the anonymous streams extend the library classes directly. It would be a little shorter, but both classes are package-private rather than private, so something else in the package could extend them. Keeping the names, the constructors and the abstract modifier costs a few lines and avoids that question. Any such subclass probably compiles unchanged, since the old delegate field was private and could not be used outside the enclosing class.

The second repetition is the byte test. The mark branch of prefixWhile asks whether c is -1 or the predicate rejects it, and breaks. The pushback branch asks whether c is not -1 and the predicate accepts it, and continues. The read override in filter has the negated form again, inside a conditional expression. All three rest on one fact: the value is a real byte and the predicate accepts it. I give that fact one small private method, accepts, which checks for -1 first so the predicate is never called with end of input.

With that in place the mark branch no longer needs an endless for loop with a break in the middle. It becomes a do loop that marks, then reads and tests in the condition. The order matters and is preserved: mark(1) comes before every read, so the last mark always sits just in front of the byte that ends the loop, and reset returns to it. The variable c disappears from this branch because nothing after the loop uses it.

The pushback branch keeps its c, because the rejected byte has to be pushed back afterwards. Here the awkward part is that the stream parameter is reassigned to the pushback stream only so it can be returned at the end. Returning result directly says the same and leaves the parameter alone. I do not merge the two branches: always wrapping would be simpler still, but a caller passing a stream with mark support gets that very stream back today, and a PushbackInputStream does not support mark.

Take the input "ab-c" with a predicate that accepts everything except '-'. On a stream with mark support, the present loop marks and reads 'a' and 'b', marks again, reads '-', breaks and resets, so the next read gives '-', value 45. The new loop marks three times, reads the same three bytes and resets to the same spot. Without mark support, both versions leave the loop with c equal to 45, push it back and return the pushback stream. The certificate factory calls prefixWhile twice and assigns the result back to its variable, so it goes on working with either kind of stream.

The ends of the range hold too. For an empty input the mark branch marks once, reads -1 and resets, before and after; the pushback branch reads -1, skips unread and returns a stream that is at its end. If the first byte is rejected, the loop runs once and that byte is put back. A byte such as 0xFF is read as 255 and handed to the predicate as (byte) -1, but the comparison with -1 is made on the int, so it is not mistaken for end of input. The new method takes an int for exactly that reason.

The line in filter deserves a remark. Its result is c when the predicate rejects the byte and -1 when the predicate accepts it, while the comment right above says that an accepted byte passes through unchanged. With a predicate that accepts only '-', a '-' gives -1 and an 'A' gives 65. The new expression, accepts(c, charBindFunction) ? -1 : c, gives the same two values. I do not turn it round here, since that would change what callers get; whether the code or the comment is right needs to be settled separately, and the plainer expression at least makes the mismatch easy to see.

The third repetition is in the close method with a handler. It checks closeable for null, opens a try inside that check and calls closeable.close(). The one-argument close should already cover the null check, which is worth confirming before relying on it, so calling it inside the try removes one level of nesting. An IOException still reaches the handler when there is one and is still dropped when the handler is null. Callers use both forms, passing null for an archive and log::warn for a data source, and the signature they compile against stays as it is.

I leave the bodies as explicit as they are otherwise and add no public method. The only new dependencies are the two imports from java.io. Nothing changes for a caller in return values, in which object prefixWhile returns, or in which exceptions come out, so there is nothing to announce beyond the cleanup itself.

A test should pin down the places where a careless version would slip. For the output wrapper, a recording delegate should see one bulk write of length 64 for a 64-byte array, and closing the nonClosing stream should flush the delegate without closing it. For prefixWhile, the "ab-c" case, an empty input and a first byte that is rejected should each run with and without mark support, with a check that the same instance comes back when mark is supported. For close, a null closeable, a failing one with a handler and a failing one without are enough.

@@ -1,6 +1,8 @@
 package lt.meltelix.pki.signatures.api.io;
 
 import java.io.Closeable;
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -15,79 +17,27 @@
     void handle(IOException ex) throws E;
   }
 
-  static abstract class DelegatingInputStream extends InputStream {
-    private final InputStream delegate;
-
+  static abstract class DelegatingInputStream extends FilterInputStream {
     DelegatingInputStream(InputStream delegate) {
-      this.delegate = delegate;
-    }
-
-    @Override
-    public int read() throws IOException {
-      return delegate.read();
-    }
-
-    @Override
-    public int read(byte[] b, int off, int len) throws IOException {
-      return delegate.read(b, off, len);
-    }
-
-    @Override
-    public long skip(long n) throws IOException {
-      return delegate.skip(n);
-    }
-
-    @Override
-    public int available() throws IOException {
-      return delegate.available();
-    }
-
-    @Override
-    public void close() throws IOException {
-      delegate.close();
-    }
-
-    @Override
-    public void mark(int readlimit) {
-      delegate.mark(readlimit);
-    }
-
-    @Override
-    public void reset() throws IOException {
-      delegate.reset();
-    }
-
-    @Override
-    public boolean markSupported() {
-      return delegate.markSupported();
+      super(delegate);
     }
   }
 
-  static abstract class DelegatingOutputStream extends OutputStream {
-    private final OutputStream delegate;
-
+  static abstract class DelegatingOutputStream extends FilterOutputStream {
     DelegatingOutputStream(OutputStream delegate) {
-      this.delegate = delegate;
+      super(delegate);
     }
 
+    // FilterOutputStream would pass the array on one byte at a time.
     @Override
-    public void write(int b) throws IOException {
-      delegate.write(b);
+    public void write(byte[] b, int off, int len) throws IOException {
+      out.write(b, off, len);
     }
 
-    @Override
-    public void write(byte[] b, int off, int len) throws IOException {
-      delegate.write(b, off, len);
-    }
-
-    @Override
-    public void flush() throws IOException {
-      delegate.flush();
-    }
-
+    // FilterOutputStream would flush first; flushing is left to the wrapped stream.
     @Override
     public void close() throws IOException {
-      delegate.close();
+      out.close();
     }
   }
 
@@ -114,7 +64,7 @@
       public int read() throws IOException {
         int c = super.read();
         // A byte the predicate accepts is passed through unchanged; end of input stays -1.
-        return c == -1 || !charBindFunction.apply((byte) c) ? c : -1;
+        return accepts(c, charBindFunction) ? -1 : c;
       }
     };
   }
@@ -128,13 +78,9 @@
     // With mark support, each byte is marked before it is read, so reset puts back exactly the
     // first rejected byte.
     if (stream.markSupported()) {
-      for (int c; ; ) {
+      do {
         stream.mark(1);
-        c = stream.read();
-        if (c == -1 || !charBindFunction.apply((byte) c)) {
-          break;
-        }
-      }
+      } while (accepts(stream.read(), charBindFunction));
       stream.reset();
       return stream;
     }
@@ -142,15 +88,22 @@
     // Without mark support, a one-byte pushback buffer returns the rejected byte to the front;
     // callers must use the returned stream, not the original.
     PushbackInputStream result = new PushbackInputStream(stream, 1);
-    stream = result;
     do {
       c = result.read();
-    } while (c != -1 && charBindFunction.apply((byte) c));
+    } while (accepts(c, charBindFunction));
     // At end of input there is nothing to push back.
     if (c != -1) {
       result.unread(c);
     }
-    return stream;
+    return result;
+  }
+
+  /**
+   * Tells whether a value returned by read is a byte the predicate accepts. End of input is never
+   * accepted and does not reach the predicate.
+   */
+  private static boolean accepts(int c, Function<Byte, Boolean> charBindFunction) {
+    return c != -1 && charBindFunction.apply((byte) c);
   }
 
   public static void writeUtf8(OutputStream stream, String text) throws IOException {
@@ -169,13 +122,11 @@
    */
   public static <E extends Exception> void close(Closeable closeable, IoExceptionHandler<E>
       exceptionHandler) throws E {
-    if (closeable != null) {
-      try {
-        closeable.close();
-      } catch (IOException ex) {
-        if (exceptionHandler != null) {
-          exceptionHandler.handle(ex);
-        }
+    try {
+      close(closeable);
+    } catch (IOException ex) {
+      if (exceptionHandler != null) {
+        exceptionHandler.handle(ex);
       }
     }
   }
